The data source tests repeat the same setup and the same checks over and over. Every test opens its own data source by hand. The cursor test pairs each query with an identical count assertion. Note contents and video id/title pairs are checked with the same few lines in several places. Adding a test or a query means copying more of this boilerplate, and a copy can easily drift from the others. The tests should share their setup and these recurring checks, keep every existing assertion, and a note should always be checked for both presence and content.

Almost every test starts with the same line, `SqliteDatasource datasource = new SqliteDatasource(context);`. It appears in the favourite, favourite-list, note and cursor tests. The bundled-video test does the same thing inline with `new SqliteDatasource(context).getAllVideo()`. The first test also opens one as `first`. JUnit 4 already offers a per-test hook for this, so I want a `datasource` field that a `@Before` method fills. Each test then starts from a data source opened the same way. This needs `org.junit.Before`, which is the only new import.

The first test needs some care. It is about opening twice, so it still has to create `second` itself. Its `first` instance can simply become the field. The file-existence check runs after that open, and setUp runs before the test body, so `getDatabasePath("endvidietls.sqlite").exists()` still follows the first open. The comment on that test talks about "a second instance", and that stays true.

The cursor test has the noisiest repetition. It takes one baseline, `open`, after the writes. It then alternates five queries with five `assertEquals(name, open, ShadowCloseGuard.getErrors().size())` lines. Each pair is really one idea: run this query and require that the close-guard error count does not move. I want a helper that takes a label and a `Runnable`. It reads the count, runs the query and asserts that the count is unchanged, using the label as the failure message.

The helper takes its own baseline just before each query instead of reusing one baseline from the start. Suppose the count is n after the writes. Today, getAllVideo must leave it at n, then checkIsSetFavourite must leave it at n, and so on. With per-query baselines, getAllVideo is measured from n to n, and if that passes, the next query is also measured from n. When every step passes, the two forms demand exactly the same thing. When a query leaks, the first leaking query fails in both, with the same label, because the labels keep the strings used today: "getAllVideo", "checkIsSetFavourite", "checkIsAddNote", "getAllFavouriteVideo" and "getNoteVideo". The comment that explains the baseline has to be rewritten, because it no longer describes one count taken once.

I considered keeping a single baseline and passing it into the helper. That would leave the `open` local in place and gain little. It would also tie every later query to a number computed far away. The per-query form keeps each check self-contained, so a new query can be added with one line.

The lambdas rely on Java 8 source level for the test sources. That is probably already the case, since the test uses `RuntimeEnvironment.getApplication()` from a current Robolectric, but I still have to confirm it in the build settings. The queries return values such as `ArrayList<Video>` or a boolean. Expression lambdas whose body is a method call are still compatible with `Runnable`, and the result is simply discarded, just as the bare calls discard it today.

Note checks form the second pattern. `getNoteVideo(x).getContent()` is compared with an expected string in the first test (video 3, "linking words") and twice in the note test (video 1, first "numbers and dates" and then "spell names letter by letter"). Only one of those places also asserts `checkIsAddNote`. I want one helper that checks both presence and content for a given data source, video id and expected text. It has to take the data source as a parameter, because the first test checks on `second` rather than on the field.

That helper makes the note checks stricter, never looser. The first test now also requires `second.checkIsAddNote(3)` to be true. That fits its point that a reopened database keeps written rows. The note test now also confirms, after `updateNoteVideo(1, ...)`, that `checkIsAddNote(1)` still reports a note, so an update that somehow dropped the row would be caught. The assertion that video 2 has no note stays as it is, right after the first note check. The null check for a missing note before anything is added also stays untouched.

The third pattern is the video id and title pair. The bundled-video test checks id 4 and "IELTS Speaking: Part 2 cue card" on `videos.get(3)`. The favourite-list test checks id 3 and "IELTS Writing: Task 2 essay" on `favourites.get(0).getVideo()`. A small helper taking a `Video`, an id and a title covers both. The speaking video's description and link assertions stay as separate lines, because only that test checks them. The comment about index 3 holding id 4 still reads correctly next to the helper call.

The header comment says "Each test builds its own data source". After the change each test still gets its own instance, but from the setUp method, so I will reword that sentence. The remark about expected counts assuming no favourites or notes at the start of a test stays. Robolectric gives each test a fresh application, and that is probably what makes the assumption hold, since the behaviour does not depend on how the data source is constructed.

Edge cases: the favourite test adds id 1 twice and deletes once, which is unaffected. The favourite list with the unknown id 99 still expects a size of 1 before the video helper runs on element 0, so a wrong size still fails with the size message first. In the cursor test, the writes `addFavouriteVideo(1)` and `addNoteVideo(1, "paraphrase the question")` still happen before any measurement, so they stay outside what is counted.

To give one concrete example: in the note test after `addNoteVideo(1, "numbers and dates")`, the current lines assert `checkIsAddNote(1)` is true and that the content equals "numbers and dates". The new helper call asserts the same two things. After `updateNoteVideo(1, "spell names letter by letter")`, the current lines assert only the content, while the new call asserts both that `checkIsAddNote(1)` is true and that the content is "spell names letter by letter". For the favourite list, adding 3 and 99 today gives one favourite with video id 3 and that writing title, and the helper asserts exactly those two values.

Nothing outside this test class refers to its members, and all three helpers are private and static. The test method names stay the same, so running or filtering individual tests works as before.

@@ -3,8 +3,8 @@
  * the application context. The tests cover the first open creating the database file, reading the
  * four bundled videos, adding and removing favourites, and joining favourites to videos. They also
  * cover adding and then updating a note, and check that queries leave no cursor unclosed. Each
- * test builds its own data source, and the expected counts assume that no favourites or notes
- * exist when a test begins.
+ * test gets a fresh data source from the setUp method, and the expected counts assume that no
+ * favourites or notes exist when a test begins.
  */
 package com.fenvonix.minhphuongsoft.englishvidietls.database;
 
@@ -18,6 +18,7 @@
 import com.fenvonix.minhphuongsoft.englishvidietls.model.Favourite;
 import com.fenvonix.minhphuongsoft.englishvidietls.model.Video;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,39 +35,46 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * A data source opened before each test; the first test opens a second one of its own.
+     */
+    private SqliteDatasource datasource;
+
+    @Before
+    public void setUp() {
+        datasource = new SqliteDatasource(context);
+    }
+
     @Test
     public void firstOpenCopiesTheBundledDatabaseAndALaterOpenKeepsWrittenRows() {
-        SqliteDatasource first = new SqliteDatasource(context);
         // Only the file's presence is checked here; its contents are checked through the queries
         // below.
         assertTrue(context.getDatabasePath("endvidietls.sqlite").exists());
-        first.addFavouriteVideo(2);
-        first.addNoteVideo(3, "linking words");
+        datasource.addFavouriteVideo(2);
+        datasource.addNoteVideo(3, "linking words");
 
         // A second instance on the same file must see rows written by the first, so opening must
         // not replace an existing database with the bundled copy.
         SqliteDatasource second = new SqliteDatasource(context);
         assertTrue(second.checkIsSetFavourite(2));
-        assertEquals("linking words", second.getNoteVideo(3).getContent());
+        assertNote(second, 3, "linking words");
         assertEquals(4, second.getAllVideo().size());
     }
 
     @Test
     public void getAllVideoReturnsEveryBundledVideoWithItsFields() {
-        ArrayList<Video> videos = new SqliteDatasource(context).getAllVideo();
+        ArrayList<Video> videos = datasource.getAllVideo();
         assertEquals(4, videos.size());
         // Index 3 holding id 4 shows that the bundled ids start at 1 and that the query returns
         // them in that order.
         Video speaking = videos.get(3);
-        assertEquals(4, speaking.getVideoId());
-        assertEquals("IELTS Speaking: Part 2 cue card", speaking.getTitle());
+        assertVideo(speaking, 4, "IELTS Speaking: Part 2 cue card");
         assertEquals("Answer Part 2 cue cards fluently for two minutes.", speaking.getDes());
         assertEquals("https://www.youtube.com/watch?v=ieltsSpeak01", speaking.getLink());
     }
 
     @Test
     public void favouriteIsSetAndDeletedIncludingDuplicates() {
-        SqliteDatasource datasource = new SqliteDatasource(context);
         assertFalse(datasource.checkIsSetFavourite(1));
         datasource.addFavouriteVideo(1);
         // The second add of the same id is seen only through checkIsSetFavourite, so whether a
@@ -82,54 +90,64 @@
 
     @Test
     public void favouriteListJoinsEachFavouriteWithItsVideoAndLeavesOutUnknownVideos() {
-        SqliteDatasource datasource = new SqliteDatasource(context);
         datasource.addFavouriteVideo(3);
         // Id 99 matches no bundled video; the list must hold only the favourite for video 3.
         datasource.addFavouriteVideo(99);
 
         ArrayList<Favourite> favourites = datasource.getAllFavouriteVideo();
         assertEquals(1, favourites.size());
-        assertEquals(3, favourites.get(0).getVideo().getVideoId());
-        assertEquals("IELTS Writing: Task 2 essay", favourites.get(0).getVideo().getTitle());
+        assertVideo(favourites.get(0).getVideo(), 3, "IELTS Writing: Task 2 essay");
     }
 
     @Test
     public void noteIsAbsentThenAddedThenUpdated() {
-        SqliteDatasource datasource = new SqliteDatasource(context);
         assertFalse(datasource.checkIsAddNote(1));
         // No note row gives null rather than an empty Note, which is why VideoDetailsActivity
         // checks for null before using it.
         assertNull(datasource.getNoteVideo(1));
 
         datasource.addNoteVideo(1, "numbers and dates");
-        assertTrue(datasource.checkIsAddNote(1));
+        assertNote(datasource, 1, "numbers and dates");
         // Notes are kept per video, so adding one for video 1 must not make video 2 report a note.
         assertFalse(datasource.checkIsAddNote(2));
-        assertEquals("numbers and dates", datasource.getNoteVideo(1).getContent());
 
         datasource.updateNoteVideo(1, "spell names letter by letter");
-        assertEquals("spell names letter by letter", datasource.getNoteVideo(1).getContent());
+        assertNote(datasource, 1, "spell names letter by letter");
     }
 
     @Test
     public void everyQueryClosesItsCursor() {
-        SqliteDatasource datasource = new SqliteDatasource(context);
         datasource.addFavouriteVideo(1);
         datasource.addNoteVideo(1, "paraphrase the question");
-        // ShadowCloseGuard collects close-guard errors, such as for an unclosed cursor. The
-        // baseline is taken after the writes, so only the queries below are measured, and each
-        // must leave the count unchanged.
+        // ShadowCloseGuard collects close-guard errors, such as for an unclosed cursor. Each
+        // query is measured against the count taken just before it runs, so the writes above are
+        // not measured, and each query must leave the count unchanged.
+        assertLeavesNoCursorOpen("getAllVideo", () -> datasource.getAllVideo());
+        assertLeavesNoCursorOpen("checkIsSetFavourite", () -> datasource.checkIsSetFavourite(1));
+        assertLeavesNoCursorOpen("checkIsAddNote", () -> datasource.checkIsAddNote(1));
+        assertLeavesNoCursorOpen("getAllFavouriteVideo", () -> datasource.getAllFavouriteVideo());
+        assertLeavesNoCursorOpen("getNoteVideo", () -> datasource.getNoteVideo(1));
+    }
+
+    /**
+     * Runs the query and fails, naming it, if it adds a close-guard error.
+     */
+    private static void assertLeavesNoCursorOpen(String query, Runnable run) {
         int open = ShadowCloseGuard.getErrors().size();
+        run.run();
+        assertEquals(query, open, ShadowCloseGuard.getErrors().size());
+    }
 
-        datasource.getAllVideo();
-        assertEquals("getAllVideo", open, ShadowCloseGuard.getErrors().size());
-        datasource.checkIsSetFavourite(1);
-        assertEquals("checkIsSetFavourite", open, ShadowCloseGuard.getErrors().size());
-        datasource.checkIsAddNote(1);
-        assertEquals("checkIsAddNote", open, ShadowCloseGuard.getErrors().size());
-        datasource.getAllFavouriteVideo();
-        assertEquals("getAllFavouriteVideo", open, ShadowCloseGuard.getErrors().size());
-        datasource.getNoteVideo(1);
-        assertEquals("getNoteVideo", open, ShadowCloseGuard.getErrors().size());
+    private static void assertVideo(Video video, int id, String title) {
+        assertEquals(id, video.getVideoId());
+        assertEquals(title, video.getTitle());
+    }
+
+    /**
+     * Checks both that the video reports a note and that the note holds the expected content.
+     */
+    private static void assertNote(SqliteDatasource source, int videoId, String content) {
+        assertTrue(source.checkIsAddNote(videoId));
+        assertEquals(content, source.getNoteVideo(videoId).getContent());
     }
 }
